A FurnaceMk2 can currently be lit when its only matching output slots are already full of the result item, because the output check compares item types and ignores stack size. Only allow ignition when some output slot actually has room for another smelting result.

canIgniteFurnace has three gates: stored fuel of at least 20000, a smeltable input, and an output slot that can take the result. The output gate walks FurnaceMk2Tile.OUTPUT_SLOTS and accepts a slot if it is empty or if its item equals the result's item. Its own comment says the count is never compared, so a slot holding a full stack of the same item still counts. In that case the player spends an ignition item or durability on a furnace that has nowhere to put what it makes, so the check fails at the one thing it exists to decide.

The fix belongs in the slot test. I will move it into a small private helper, hasRoomFor, and have the loop call it. The helper accepts an empty slot as before. It rejects a different item as before. For the same item, it also asks whether the current count plus the result's count fits within the slot stack's max stack size. I am not adding a configurable margin or checking NBT tags. The gap here is capacity, and the comparison by item type alone stays as it is. The loop still stops at the first slot that qualifies, and the fuel and recipe gates do not change.

For example, take an output slot holding 64 iron ingots with a result of one iron ingot and a max stack of 64. Today that slot passes, so ignition goes ahead if the fuel gate holds. With the helper, 64 + 1 = 65 is more than 64, so the slot is rejected, and the furnace stays unlit unless another output slot is empty or has room. A slot holding 63 ingots passes both now and after, since 63 + 1 = 64. Recipes with several results per input are covered because the result's own count is added, not a fixed one. A full stack of a non-stackable item has a max of 1, so it is correctly rejected.

The comment above the loop becomes false and must be rewritten. A test should pin down that a full matching stack fails, that a stack one short of full passes, and that an empty slot passes.

@@ -63,11 +63,11 @@
         if (hasRecipe) {
             ItemStack output = FurnaceUtils.getSmeltingResultForItem(level, inputStack);
 
-            // Only the item type is compared, never the stack count, so a slot holding the same
-            // item counts even if it is full.
+            // A slot counts when it is empty or holds the same item with room left for one more
+            // result; a full stack of the same item no longer counts.
             for (int slot : FurnaceMk2Tile.OUTPUT_SLOTS) {
                 ItemStack current = accessor.getOutputHandler().getStackInSlot(slot);
-                if (current.m_41619_() || current.m_41720_() == output.m_41720_()) {
+                if (hasRoomFor(current, output)) {
                     recipeMatchesOutput = true;
                     break;
                 }
@@ -75,6 +75,20 @@
         }
 
         return hasFuel && recipeMatchesOutput;
+    }
+
+    /**
+     * True when the slot is empty, or holds the same item with room left for one more smelting
+     * result under the slot stack's own size limit.
+     */
+    private boolean hasRoomFor(ItemStack current, ItemStack output) {
+        if (current.m_41619_()) {
+            return true;
+        }
+        if (current.m_41720_() != output.m_41720_()) {
+            return false;
+        }
+        return current.m_41613_() + output.m_41613_() <= current.m_41741_();
     }
 
     /**
